When a refresh fails while the fetched navigation layout is being converted, the repository is left holding parts of two layouts: items and groups may be new while the group map is half filled. A later non-forced refresh can then take that state for a valid cache and report success, so some groups stay without children. A refresh should take effect completely or not at all, and a failed one should leave items, groups and the group map as they were. Readers should also no longer meet a temporarily emptied map, and overlapping refreshes should not mix their layouts.

At present `refresh` converts and publishes in alternation. It assigns `mutableItems.value` as soon as the sections are mapped, then assigns `mutableGroups.value`, then clears `groupMap` and refills it one group at a time. Any exception from a conversion in that sequence lands in the generic catch, which returns a `Failure` but undoes nothing. The comment there admits as much for items and groups, and the same holds for the map.

The lasting damage comes from the cache test at the top. A non-forced call returns `Success(Unit)` when both `mutableGroups.value` and `groupMap` are non-empty, and a refresh that broke off halfway through the refill can satisfy both conditions. The error is then reported once, and every later non-forced call treats the incomplete state as good.

Take an empty repository and a layout with two visible groups, News and Sport, where converting a child of Sport throws. Today the items are set, the groups are News and Sport, the map holds only News, and the call returns a `Failure`. The next `refresh(false)` finds both collections non-empty and returns `Success(Unit)` without fetching, so Sport has no children until someone forces a refresh. With conversion finished before anything is published, the failed call leaves all three empty, and the next `refresh(false)` fetches again.

A forced refresh over good data shows the other half. Suppose News and Sport are loaded with children, and the new layout has News and Weather, with Weather's children failing to convert. Today the groups become News and Weather, the map keeps only News, and Sport's children are lost although the call failed. With the new order, the old groups and both old map entries stay, and the caller still gets the `Failure`. That is a visible difference: after a failed conversion, callers see the previous items and groups instead of the new ones.

I considered resetting the state in the catch block, but that would throw away a usable earlier layout and would still expose the half-built state while the refresh runs. Saving the old values and restoring them has the same second weakness. Converting into locals first needs no rollback at all. I make the local map a `ConcurrentHashMap` as well, because it rejects a null key just as `groupMap` does. If a title ever comes back null from the conversion, the error then occurs while building and not halfway through publishing.

Publishing goes into a small private function, `publish`. It puts the new entries into `groupMap` first and then retains only the new titles, so stale titles still disappear, but a title present in both layouts never goes missing in between. If the new layout has no children at all, `retainAll` with an empty key set empties the map, which is the result `clear` gives today. The map is updated before the two flows, so an observer woken by new groups already finds the matching children. Items are still assigned before groups.

Two overlapping refreshes could also interleave their map updates, for instance when one drops titles that the other has just put in. I therefore mark `publish` as `@Synchronized`. It contains no suspension point, so the lock is held only for a few assignments, and the fetch stays outside it. The lock does not make the three reads atomic for a caller that reads items, groups and the map separately, and `updateGroups` can still replace the groups at any time. The cache test keeps its condition, including the refetch when no group has children.

A test should use a fetcher whose second group fails to convert. It should check that the first load leaves everything empty and that the following `refresh(false)` fetches again. It should also check that a failed forced refresh keeps the earlier items, groups and map, and that a successful refresh removes titles missing from the new layout.

@@ -24,6 +24,8 @@
     }
 
     override suspend fun refresh(forceRefresh: Boolean): Results<Unit> {
+        // The map is only filled from a fully converted layout, so what counts as cached here is
+        // never left over from a refresh that failed halfway.
         // The cache test ignores items, and groups without children never enter the map, so if no
         // group has children the map stays empty and every call fetches again.
         if (!forceRefresh && !mutableGroups.value.isEmpty() && !groupMap.isEmpty()) {
@@ -32,7 +34,8 @@
         return try {
             val layout = remoteSource.fetchNavigationLayout().layout
 
-            mutableItems.value = layout.sections.map { FileUtils.fromSection(it) }
+            // Everything is converted into locals first, because any conversion may throw.
+            val newItems = layout.sections.map { FileUtils.fromSection(it) }
 
             // Navigation items with code 996 or 993 are left out.
             val visibleNavItems = layout.navItems.filter { navItem ->
@@ -40,10 +43,11 @@
                 code != "996" && code != "993"
             }
 
-            mutableGroups.value = visibleNavItems.map { FileUtils.fromNavItem(it) }
+            val newGroups = visibleNavItems.map { FileUtils.fromNavItem(it) }
 
-            // Cleared before refilling so titles missing from the new layout do not linger.
-            groupMap.clear()
+            // A concurrent map like groupMap, so a key that groupMap would reject already fails
+            // here and not while publishing.
+            val newGroupMap = ConcurrentHashMap<String, List<Item>>()
             visibleNavItems.forEach { navItem ->
                 val groupTitle = FileUtils.fromNavItem(navItem).title
                 val children = navItem.children?.list?.map { FileUtils.fromNavItem(it) }.orEmpty()
@@ -52,17 +56,37 @@
                     // group title plus a fixed suffix; a group with an empty child list gets no
                     // entry.
                     val overview = FileUtils.fromNavItem(NavItem(navItem.title + "總覽"))
-                    groupMap[groupTitle] = listOf(overview) + children
+                    newGroupMap[groupTitle] = listOf(overview) + children
                 }
             }
+
+            publish(newItems, newGroups, newGroupMap)
 
             Success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Values already assigned to items or groups before the error stay in place.
+            // Nothing from this layout has been published yet, so items, groups and the map keep
+            // their previous values.
             Failure(Results.create(e))
         }
+    }
+
+    // Puts one complete layout in place. The map goes first, so observers woken by items or groups
+    // already find the matching children. Synchronized so that two refreshes cannot interleave.
+    @Synchronized
+    private fun publish(
+        newItems: List<Item>,
+        newGroups: List<Item>,
+        newGroupMap: Map<String, List<Item>>
+    ) {
+        // Titles missing from the new layout are dropped only after the new entries are in, so a
+        // title present in both layouts never disappears in between.
+        groupMap.putAll(newGroupMap)
+        groupMap.keys.retainAll(newGroupMap.keys)
+
+        mutableItems.value = newItems
+        mutableGroups.value = newGroups
     }
 
     override fun updateGroups(uiGroups: ArrayList<Item>) {
